Unsent reply text on the comment detail page is easily lost or misdirected. Hiding the input forgets who the text was for, so it then goes out as a plain reply to the comment. Choosing another reply, or the page finishing loading, wipes what was typed, and a failed send loses the message. Keep unsent text with the reply it was written for: bring it back when that reply is chosen again, when sending fails, and after the screen is recreated. The hint should always match the actual recipient. A reasonable limit on kept drafts is fine.

The input on this screen serves two kinds of message: a plain reply to the comment and a reply to one particular reply. What separates them is `replyJson`, which `sendComment` hands to `buildReplyJson` with the text. The text lives in `commentEdit` and the recipient lives in that field, and nothing ties the two together. Each path that touches one without the other can lose the text or send it to the wrong place.

The clearest case is `hideReplyInput`. It sets `replyJson` to null unconditionally, yet 150 ms later `refreshHint` deliberately leaves the confirm button visible when there is text, so that it can still be sent. Take a recipient value of `r7` and the text `thanks`. After the input is hidden, the box still says `thanks`, but a send calls `buildReplyJson("thanks", null)`, so the page gets a plain reply. With the new lines the text is not empty, so the recipient stays `r7` and the same tap passes `r7`.

The second case is `setReplay`. It stores the new recipient and calls `commentEdit.setText("")`, even if the request is for the same recipient as before. Suppose the box holds `thanks` for `r7` and the user picks `r9`, then goes back to `r7`. Today the box is empty both times. Under the new behaviour `r9` starts empty, `thanks` is set aside under `r7`, and it returns when `r7` is picked again. Picking `r7` while it is already active leaves the text alone.

The third case is a failed send. `sendComment` empties the box as soon as the script has been handed to the web view, and the failure branch of `loading` only dismisses the dialog and drops `replyHint`. The message is gone from the native side by the time anyone knows it did not arrive. I hold the raw text, its recipient and its hint from the moment of sending until the outcome comes in. Success discards them, and failure puts them back in the input.

I considered the smaller fix of just not clearing `replyJson` when text is present. That mends the first case, but replies would still overwrite each other in `setReplay`. The opposite option, emptying the box whenever it is hidden, would make the recipient honest at the cost of the text, and it contradicts the existing intent of leaving the button up for a draft. A small map from recipient to text covers all of these cases with one rule: text is moved only when the recipient changes, and always together with it.

That rule goes into one method, `switchReplyTarget`, which hiding the input, choosing a reply, sending and a failed send all use. The key is the recipient string itself, with null and empty treated as the same key for a plain reply. This relies on the page sending the same string each time for the same reply, which is probably so but worth checking against the template. If the strings differed, the drafts would simply be kept apart, and none would go to the wrong person.

Plain replies take part in the same scheme. If `abc` is waiting as a plain reply and the user opens a reply to `r7`, `abc` is set aside. When the input is hidden with nothing typed for `r7`, the recipient falls back to the comment as it does now, and `abc` comes back. The same happens after a reply to `r7` is sent. Someone who wants to leave a reply for a plain comment can clear the text and hide the input, so there is still a way back.

The hint has to follow the recipient too, because it is the only sign of who will receive the message. At present `refreshHint` changes it only when the box is empty, so a restored plain draft could sit over the hint for `r7`, which would appear once the text was erased. I keep the recipient's hint in a field and let `refreshHint` set it in both branches, falling back to the default string when there is none. The button rule there stays as it is.

The delayed focus after page load needs the same care. It sets `replyHint` from the intent and empties the box, which would destroy a draft that has just been restored, or anything typed before the timer fires. I stop clearing the text and show the active recipient's hint. On a fresh opening the recipient and hint are still those from the intent, so the result is the same. If the recipient has already fallen back to the comment by then, the default hint appears, and that is correct, since a send would carry no reply data.

For recreation I save the drafts, the active recipient and its hint in the instance state. The platform restores the text of an `EditText` that has an id, but the recipient comes from the intent again in `initData`, so the two can disagree after a rotation. Saving the active text with the others means restoring does not depend on the view's own state. I restore in `onRestoreInstanceState`, which runs after `onCreate`, so the saved values win over those from the intent.

Instance state is a poor place for unbounded data, so I cap the drafts at 20 and drop the oldest. One ordering detail matters: when switching, the wanted draft has to be taken out before the current text is stored. With 20 drafts held and the oldest being the one asked for, storing first would evict exactly the draft the user wants. Rewriting a draft also has to move it to the newest position, so I remove the key before putting it back.

On failure I switch to the recipient of the failed message and fill the box only if it is empty there. If `abc` has come back as a plain draft after the send, the switch sets it aside and does not overwrite it. If newer text already exists for the same recipient, the newer text wins. The restored text is the raw one with its line breaks, not the version with `<br>`, otherwise a second send would show markup to the user first. Only outcomes whose action is `reply` count, so a failed `reply_del` does not bring anything back.

Two assumptions need checking on a device. The failure event probably carries the same `reply` action as the `onBefore` event, because `loading` reads the action for every state, but the restore depends on it. The page might also keep a failed message on its own side, in which case the user would see it twice. A message still in flight when the activity is recreated is not carried over, since its outcome is unknown to the new page.

Tests should pin down a few sequences: type for one reply, hide, send, and expect that reply's data; type for two replies in turn and expect each text back; hide an empty reply and expect the plain draft and default hint; fail a send and expect the raw text and recipient; recreate the activity with two drafts and expect both. A case with 20 stored drafts that asks for the oldest guards the ordering. The screen is opened through the router by its class, and neither the class nor the intent extras change, so that entry keeps working as it does.

@@ -56,6 +56,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -80,10 +83,40 @@
     private float moveY;
 
     /**
-     * Reply-target data sent back to the page by sendComment. It is cleared after sending and
-     * whenever the input is hidden, so the next message goes out with empty data.
+     * Reply-target data sent back to the page by sendComment; empty means a plain reply to the
+     * comment. It is cleared after sending and when the input is hidden without text. While the
+     * input holds text it stays, so a draft goes to the reply it was written for.
      */
     private String replyJson;
+
+    /**
+     * Hint that belongs to replyJson. Empty means the default hint, see getReplyTargetHint.
+     */
+    private String replyTargetHint;
+
+    private static final String STATE_DRAFT_TARGETS = "state.comment.reply.draft.targets";
+    private static final String STATE_DRAFT_TEXTS = "state.comment.reply.draft.texts";
+    private static final String STATE_REPLY_TARGET = "state.comment.reply.target";
+    private static final String STATE_REPLY_HINT = "state.comment.reply.hint";
+
+    /**
+     * Drafts are written to the instance state, so only the newest ones are kept.
+     */
+    private static final int MAX_REPLY_DRAFTS = 20;
+
+    /**
+     * Unsent text by reply target, oldest first. The text of the active target lives in
+     * commentEdit and is stored here only when the target changes or the state is saved.
+     */
+    private final Map<String, String> replyDrafts = new LinkedHashMap<>();
+
+    /**
+     * The last message handed to the page, held until the page reports how the request ended so
+     * that a failed one can be put back.
+     */
+    private String sentText;
+    private String sentTarget;
+    private String sentHint;
 
     private String gameId;
     private String relateId;
@@ -186,6 +219,7 @@
         from = intent.getStringExtra("intent.extra.comment.detail.from");
         icon = intent.getStringExtra("intent.extra.comment.detail.icoN");
         replyHint = intent.getStringExtra("intent.extra.comment.reply.hint");
+        replyTargetHint = replyHint;
         replyJson = intent.getStringExtra("intent.extra.comment.reply.json");
         likeState = intent.getBooleanExtra("intent.extra.comment.like.state",false);
         likeNum = intent.getStringExtra("intent.extra.comment.like.num");
@@ -369,9 +403,9 @@
                             if(NumberUtils.toInt(replyNum) == 0) KeyboardUtils.showKeyboard(commentEdit, CommentDetailActivity.this);
                             editLayout.setVisibility(View.VISIBLE);
                             commentEdit.requestFocus();
-                            commentEdit.setHint(replyHint);
-                            // Clears any leftover text so the hint is visible.
-                            commentEdit.setText("");
+                            // The active target may no longer be the one from the intent, so its
+                            // own hint is used. Text already in the input is a draft and stays.
+                            commentEdit.setHint(getReplyTargetHint());
                             confirmButton.setVisibility(View.VISIBLE);
                         }
                     });
@@ -428,12 +462,15 @@
     }
 
     /**
-     * replyJson is cleared at once so a later send does not target the old reply. The hint and
-     * button are reset 150 ms later, once the keyboard has gone.
+     * Without text the input returns at once to the plain reply-to-comment state, which may bring
+     * back a draft written there. With text the reply target is kept, so a later send still
+     * reaches it. The hint and button are refreshed 150 ms later, once the keyboard has gone.
      */
     private void hideReplyInput() {
         KeyboardUtils.hideKeyboard(this,commentEdit);
-        replyJson = null;
+        if(commentEdit != null && TextUtils.isEmpty(commentEdit.getText().toString())) {
+            switchReplyTarget(null, null);
+        }
 
         Observable.timer(150,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -445,10 +482,12 @@
 
                     private void refreshHint(Long tick) {
                         if (commentEdit == null) return;
-                        // With no draft, the default hint returns and the confirm button hides.
-                        // With a draft, the button stays visible so the text can still be sent.
+                        // The hint is set even under a draft, because it shows again as soon as
+                        // the text is erased and must then name the right target.
+                        commentEdit.setHint(getReplyTargetHint());
+                        // With no draft, the confirm button hides. With a draft, the button stays
+                        // visible so the text can still be sent.
                         if(TextUtils.isEmpty(commentEdit.getText().toString())) {
-                            commentEdit.setHint(getString(R.string.comment_replay_comment));
                             if(confirmButton != null) confirmButton.setVisibility(View.GONE);
                         } else if(confirmButton != null) confirmButton.setVisibility(View.VISIBLE);
                     }
@@ -469,7 +508,14 @@
 
         // Newlines become <br> before escaping, so "a\nb" is sent as "a<br>b" and the page
         // receives markup instead of a raw line break.
-        String message = commentEdit.getText().toString().replaceAll("\n","<br>");
+        String text = commentEdit.getText().toString();
+        String message = text.replaceAll("\n","<br>");
+
+        // The raw text is held, not the <br> version, because a failed send puts it back into the
+        // input.
+        sentText = text;
+        sentTarget = replyJson;
+        sentHint = replyTargetHint;
 
         String json = buildReplyJson(message,replyJson);
         // The call is formatted into the js_prefix string resource and run through loadUrl, which
@@ -477,13 +523,52 @@
         mWebView.loadUrl(getString(R.string.js_prefix,"loadList.newReply(" + json + ")"));
 
         // Resets the input to the plain reply-to-comment state after the page has been given the
-        // message.
+        // message. The text is emptied first so that it is not kept as a draft; a plain draft set
+        // aside earlier comes back.
         commentEdit.setText("");
         commentEdit.clearFocus();
-        replyJson = null;
-        commentEdit.setHint(getString(R.string.comment_replay_comment));
+        switchReplyTarget(null, null);
+        commentEdit.setHint(getReplyTargetHint());
         //友盟统计
         UMengEventUtils.onEvent("ad_game_details_reply_comment_send");
+    }
+
+    /**
+     * Saves every draft, the one being typed included, together with the active target.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        storeDraft(replyJson, commentEdit.getText().toString());
+
+        // Two lists with matching positions keep the order of the drafts, oldest first.
+        outState.putStringArrayList(STATE_DRAFT_TARGETS, new ArrayList<>(replyDrafts.keySet()));
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<>(replyDrafts.values()));
+        outState.putString(STATE_REPLY_TARGET, replyJson);
+        outState.putString(STATE_REPLY_HINT, replyTargetHint);
+    }
+
+    /**
+     * Runs after onCreate, so the saved target replaces the one initData read from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> targets = savedInstanceState.getStringArrayList(STATE_DRAFT_TARGETS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if(targets == null || texts == null) return;
+
+        replyDrafts.clear();
+        for(int i = 0; i < targets.size(); i++) {
+            replyDrafts.put(targets.get(i), texts.get(i));
+        }
+
+        replyJson = savedInstanceState.getString(STATE_REPLY_TARGET);
+        replyTargetHint = savedInstanceState.getString(STATE_REPLY_HINT);
+        setInputText(replyDrafts.remove(draftKey(replyJson)));
+        commentEdit.setHint(getReplyTargetHint());
     }
 
     @Override
@@ -499,20 +584,18 @@
     }
 
     /**
-     * Reply request from the page. An empty hint falls back to the default reply text, the target
-     * data is stored for sendComment, and any draft is cleared before the input opens.
+     * Reply request from the page. An empty hint falls back to the default reply text, and the
+     * target data is stored for sendComment. The input opens with the draft kept for this target,
+     * or empty if there is none.
      */
     @Subscribe(tags = {@Tag("tag.comment.reply")})
     @Keep
     public void setReplay(final Bundle bundle) {
 
         String hint = bundle.getString("intent.extra.comment.reply.hint");
-        String inputHint = TextUtils.isEmpty(hint) ?
-                getString(R.string.comment_replay_comment) : hint;
-        replyJson = bundle.getString("intent.extra.comment.reply.json");
-        commentEdit.setText("");
-
-        showReplyInput(inputHint);
+        switchReplyTarget(bundle.getString("intent.extra.comment.reply.json"), hint);
+
+        showReplyInput(getReplyTargetHint());
     }
 
     /**
@@ -534,7 +617,7 @@
 
         // onBefore shows a dialog only for "reply" and "reply_del", each with its own message;
         // other actions show nothing. Both failure and success dismiss the dialog and drop
-        // replyHint.
+        // replyHint. For "reply" they also settle the message held since sendComment.
         switch(state) {
             case "onBefore" :
                 if("reply".equals(action)) {
@@ -551,6 +634,9 @@
             case "onSuccess":
                 loadingDialog.dismiss();
                 replyHint = null;
+                if("reply".equals(action)) {
+                    finishSentReply("onSuccess".equals(state));
+                }
                 break;
         }
     }
@@ -651,6 +737,84 @@
         // Hides the keyboard when the activity leaves the foreground so it is not left open over
         // another screen.
         KeyboardUtils.hideKeyboard(this,commentEdit);
+    }
+
+    /**
+     * Makes target the one the next send goes to. Text written for the previous target is set
+     * aside, and the draft of the new target, if any, takes its place. Choosing the target that
+     * is already active leaves the text alone.
+     */
+    private void switchReplyTarget(String target, String hint) {
+
+        String key = draftKey(target);
+        if(! key.equals(draftKey(replyJson))) {
+            // Taken out before the other text is stored, because storing may drop the oldest
+            // draft and that could be this one.
+            String draft = replyDrafts.remove(key);
+            storeDraft(replyJson, commentEdit.getText().toString());
+            replyJson = target;
+            setInputText(draft);
+        }
+        replyTargetHint = hint;
+    }
+
+    /**
+     * Keeps text as the newest draft of target. Empty text only removes the draft held before.
+     */
+    private void storeDraft(String target, String text) {
+
+        String key = draftKey(target);
+        // Putting an existing key would leave it at its old position in the map.
+        replyDrafts.remove(key);
+        if(TextUtils.isEmpty(text)) return;
+
+        replyDrafts.put(key, text);
+        if(replyDrafts.size() > MAX_REPLY_DRAFTS) {
+            replyDrafts.remove(replyDrafts.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Null and empty target data both mean a plain reply to the comment, so they share one key.
+     */
+    private static String draftKey(String target) {
+        return TextUtils.isEmpty(target) ? "" : target;
+    }
+
+    private String getReplyTargetHint() {
+        return TextUtils.isEmpty(replyTargetHint) ?
+                getString(R.string.comment_replay_comment) : replyTargetHint;
+    }
+
+    /**
+     * Fills the input and puts the cursor behind the text, so typing continues the draft.
+     */
+    private void setInputText(String text) {
+        commentEdit.setText(text == null ? "" : text);
+        commentEdit.setSelection(commentEdit.length());
+        if(! TextUtils.isEmpty(text)) confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once the page knows how the reply request ended. A failed message returns to the
+     * input with its target, unless newer text for that target is already there.
+     */
+    private void finishSentReply(boolean success) {
+
+        String text = sentText;
+        String target = sentTarget;
+        String hint = sentHint;
+        sentText = null;
+        sentTarget = null;
+        sentHint = null;
+
+        if(success || TextUtils.isEmpty(text)) return;
+
+        switchReplyTarget(target, hint);
+        if(TextUtils.isEmpty(commentEdit.getText().toString())) {
+            setInputText(text);
+        }
+        commentEdit.setHint(getReplyTargetHint());
     }
 
     /**
